A trip plan fixes the time of every stop when it is built, counted from the departure time of the route's first step or from the current moment if that is missing. If the driver leaves later or earlier than that, every arrival and departure in the plan is wrong, and nothing can be done short of requesting a route again. It should be possible to give an existing plan a new departure time and have the start, the charging stops and the destination follow it. Pool data already assigned to the charging stops, the totals and the ready state must survive.

The plan hangs all its times on one anchor, `plannedDepartureTime`. It is a final field, and the start stop uses that very instance as both its arrival and its departure date. From there the times are chained: each stop's arrival is the prior stop's departure plus that stop's drive duration in seconds. So the whole timetable is a pure function of the anchor and the route, and yet the anchor can be set only once.

The fallback makes this worse. When the first step carries no departure time, the plan takes the current time at construction. A driver who studies such a plan for half an hour before leaving is then looking at arrivals that are all half an hour early. The route itself is still good; only the anchor is stale.

The constructor calls `buildStartStop`, `buildPoolStops`, `buildChargingStops` and `buildDestinationStop` one after the other and stores the results, with `startStop` and `destinationStop` final. What I need is to run the time-dependent part of that sequence again with another anchor. `buildPoolStops` takes no part in it, because the waypoints describe places and legs, not clock times, so it can stay a one-off step that runs first.

The obstacle is `buildChargingStops`. It does two jobs in one loop: it works out which pool belongs to each waypoint from `poolDataList`, and it dates the stop. Calling it again as it stands would need the pool list from construction. `TripNavigator` and `TripPlannerPresenter` both build plans without one, passing null with the mask 16, so a second run would presumably fall back to pools made from charger data and throw away whatever `assignPoolData` has put in since. Losing live data because the driver moved the departure would be a poor trade.

So I split that method along its natural seam. `findPools` keeps the search and the charger fallback as they are and returns one entry per waypoint in route order, with null where a stop has no pool. `buildChargingStops` then receives that list and only dates the stops, taking `pools.get(index)` for each. The index is safe because both methods walk the same zip of `poolStops` and the steps.

On top of that sits `buildTimedStops`, which builds the start stop, the charging stops and the destination in that order. The order matters: the first charging stop is chained from `startStop`, and the destination from the last charging stop. The constructor uses it with the result of `findPools`, and the new public method `setDepartureTime` uses it with the pools currently selected on the stops. With a single path for both, a plan given a new departure cannot drift from one built with that departure in the first place.

I considered adding the difference between old and new departure to the calendars already held by the stops. That looks cheaper, but the start stop shares one instance between arrival and departure, so a naive pass would move it twice, and the destination may well share its dates the same way. It would also change objects that some screen may be holding halfway through a draw. Building fresh stops avoids both problems.

I also considered returning a new `TripPlan`. The constructor reads the departure from the route's steps, so it would need another parameter or an altered route, and the ready flag and the selections would have to be copied over by hand. This class already changes its selections and its flag in place, so a method that changes the existing plan fits it better.

An example with one charging stop: the plan departs at 08:00, the start stop's drive duration is 5400 seconds, the stay at the charger is 1800 seconds and the next drive is 3600 seconds. Today the charger is reached at 09:30 and left at 10:00, and the destination is reached at 11:00, whatever the driver actually does. With the new method and a departure of 08:45, the same chain gives 10:15, 10:45 and 11:45. If nobody calls the method, the first set of times stands exactly as before.

A second example concerns the pools. Suppose `assignPoolData` has replaced the first stop's selection with a fresher pool of the same id, and the second stop has no selection. `setDepartureTime` collects a list holding that fresher pool and then null, and `buildChargingStops` hands the first to stop 0 and null to stop 1. No id is compared again, so the fresher object itself is kept. This relies on the pool argument of `StopInfo` being what `getSelection` returns, which is very probably so given how the two are used, but I want a test to hold it.

The caller's `Calendar` is mutable, so I copy its instant into a new one, in the same way the chained dates are made. Otherwise a caller who reuses the object for a date picker would silently move the start stop. Replacing the anchor instead of setting its time also means that a start stop handed out earlier keeps the times it had.

That last point is the one thing callers have to know. After a new departure, the objects from `getStartStop`, `getChargingStops` and `getDestinationStop` are new ones, and a stop or list fetched earlier still shows the old timetable. Screens must read them again, and the comment on the method says so. Any state that other code sets on a `StopInfo` beyond its selection would not carry over; I still have to check whether such state exists.

The totals need no work. `totalDistance` comes from the route's drive duration, and a shift of departure changes neither how long a leg takes nor how long a stop lasts. The method leaves `ready` alone too, since whether a plan is ready has nothing to do with when it starts. I do not reject a departure in the past, because a trip that has already begun is a fair thing to date correctly.

A test should build a plan with two middle steps, set a later departure and check that every arrival and departure moves by the same amount. It should assign pool data first and assert that the same pool objects are still selected afterwards, including a stop without one. It should also change the passed calendar after the call and see no effect, and cover a route with only a start and a destination, where the arrival is chained straight from the start stop.

@@ -5,8 +5,9 @@
  * time, the charging stops read the pool waypoints and the start stop, and the destination reads
  * the last charging stop. Times are chained: each stop's arrival is the prior stop's departure
  * plus that stop's drive duration in seconds. Totals, the weather flag and the flattened polyline
- * are derived once; afterwards this class changes only the ready flag and the charging stop
- * selections.
+ * are derived once; afterwards this class changes only the ready flag, the charging stop
+ * selections and, when setDepartureTime gives the plan a new departure, the stops with their
+ * times.
  */
 package com.torvatec.chargenow.trip.planning;
 
@@ -44,7 +45,13 @@
   @NotNull private final String planUuid;
   @NotNull private final Route routeFromPlan;
   @NotNull private final List<LatLng> routePoints;
-  @NotNull private final StopInfo startStop;
+  /**
+   * The waypoints given by the call, kept so that the stops can be built again for another
+   * departure time.
+   */
+  @NotNull private final TripWaypoint startWaypoint;
+  @NotNull private final TripWaypoint destinationWaypoint;
+  @NotNull private StopInfo startStop;
   @NotNull private final List<Step> planSegments;
   @NotNull private final List<TripWaypoint> poolStops;
   /**
@@ -52,7 +59,7 @@
    * buildDestinationStop reads it, so it must be assigned before that call.
    */
   @NotNull private List<StopInfo> chargingStops;
-  @NotNull private final StopInfo destinationStop;
+  @NotNull private StopInfo destinationStop;
 
   @NotNull private final Attempts totalTime;
   @NotNull private final Limit totalDistance;
@@ -63,9 +70,10 @@
 
   /**
    * Anchors every computed time: the start stop uses this same instance as both its arrival and
-   * its departure date.
-   */
-  private final Calendar plannedDepartureTime;
+   * its departure date. A new departure replaces the instance and never changes it, so stops
+   * handed out earlier keep their times.
+   */
+  private Calendar plannedDepartureTime;
 
   public TripPlan(@NotNull String planUuid,
       @NotNull Route routeFromPlan,
@@ -92,18 +100,15 @@
     // When the first step has no departure time, a fresh Calendar.getInstance() value is used instead.
     plannedDepartureTime = departureCalendar != null ? departureCalendar : Calendar.getInstance();
 
-    // GIVEN: Set the start location given by the call
-    startStop = buildStartStop(startWaypoint);
+    // GIVEN: Set the start and destination locations given by the call
+    this.startWaypoint = startWaypoint;
+    this.destinationWaypoint = destinationWaypoint;
 
     // GIVEN: From the plan, set the pool stops
     poolStops = buildPoolStops();
 
-    // GIVEN: From the plan, set the charging stops
-    chargingStops = buildChargingStops(middleSegments(), poolDataList);
-
-    // Must follow chargingStops, whose last entry supplies the time the destination arrival is
-    // chained from.
-    destinationStop = buildDestinationStop(destinationWaypoint);
+    // GIVEN: From the plan, set the start, charging and destination stops with their times
+    buildTimedStops(findPools(middleSegments(), poolDataList));
 
     // GIVEN: Set the calculated total duration
     totalDistance = new Limit(routeFromPlan.getTotalDriveDuration());
@@ -260,19 +265,31 @@
   }
 
   /**
-   * Zips pool waypoints with the middle steps, and the zip stops at the shorter list; each stop it
-   * creates links its waypoint, its step, the chained dates, any pool data and its index.
-   */
-  private List<StopInfo> buildChargingStops(List<Step> steps,
+   * Builds every stop that carries a time, counted from plannedDepartureTime. The pool stops must
+   * be set before, and pools holds one entry per charging stop, null for a stop without a pool.
+   */
+  private void buildTimedStops(List<PointOfInterest.Pool> pools) {
+    startStop = buildStartStop(startWaypoint);
+
+    // Must follow startStop, from which the first charging stop is chained.
+    chargingStops = buildChargingStops(middleSegments(), pools);
+
+    // Must follow chargingStops, whose last entry supplies the time the destination arrival is
+    // chained from.
+    destinationStop = buildDestinationStop(destinationWaypoint);
+  }
+
+  /**
+   * Finds the pool of each pool waypoint and returns them in route order; the entry is null when a
+   * waypoint has neither a matching pool nor a filling station id.
+   */
+  private List<PointOfInterest.Pool> findPools(List<Step> steps,
       @NotNull List<PointOfInterest.Pool> poolDataList) {
-    List<StopInfo> chargingStops = new ArrayList<>();
-
-    for (IndexedValue<? extends Pair<TripWaypoint, Step>> item :
-        CollectionsKt.withIndex(CollectionsKt.zip(poolStops, steps))) {
-      int index = item.getIndex();
-      TripWaypoint poolStop = item.getValue().getFirst();
-      Step segment = item.getValue().getSecond();
-      Object previousStop;
+    List<PointOfInterest.Pool> pools = new ArrayList<>();
+
+    for (Pair<TripWaypoint, Step> item : CollectionsKt.zip(poolStops, steps)) {
+      TripWaypoint poolStop = item.getFirst();
+      Step segment = item.getSecond();
       PointOfInterest.Pool chargingStopPool;
       // Determine the corresponding pool data
       Iterator<PointOfInterest.Pool> poiIterator = poolDataList.iterator();
@@ -324,18 +341,27 @@
         }
       }
 
-      PointOfInterest.Pool chargeStopPool = chargingStopPool;
-      StopInfo chargeStopInfo;
-
-      // If current stop is first stop -> use start stop to get departure date and arrival time
-      if (index == 0) {
-        chargeStopInfo = startStop;
-      }
-      // Otherwise use previous charging stop
-      else {
-        previousStop = chargingStops.get(index-1);
-        chargeStopInfo = (StopInfo) previousStop;
-      }
+      pools.add(chargingStopPool);
+    }
+    return pools;
+  }
+
+  /**
+   * Zips pool waypoints with the middle steps, and the zip stops at the shorter list; each stop it
+   * creates links its waypoint, its step, the chained dates, its entry in pools and its index.
+   */
+  private List<StopInfo> buildChargingStops(List<Step> steps, List<PointOfInterest.Pool> pools) {
+    List<StopInfo> chargingStops = new ArrayList<>();
+
+    for (IndexedValue<? extends Pair<TripWaypoint, Step>> item :
+        CollectionsKt.withIndex(CollectionsKt.zip(poolStops, steps))) {
+      int index = item.getIndex();
+      TripWaypoint poolStop = item.getValue().getFirst();
+      Step segment = item.getValue().getSecond();
+      PointOfInterest.Pool chargeStopPool = pools.get(index);
+
+      // The first stop is chained from the start stop, every later one from the stop before it
+      StopInfo chargeStopInfo = index == 0 ? startStop : chargingStops.get(index - 1);
 
       Calendar calendarArrival = Calendar.getInstance();
       calendarArrival.setTime(chargeStopInfo.getDepartureDate().getTime());
@@ -475,6 +501,29 @@
     }
   }
 
+  /**
+   * Moves the whole plan to another departure: the start, charging and destination stops are built
+   * again and their times chained from the given one. Selections, totals and the ready flag stay
+   * as they are. Stops and stop lists fetched before this call keep the old times, so callers have
+   * to read them again.
+   */
+  public final void setDepartureTime(@NotNull Calendar departureTime) {
+    // Copied, so that later changes to the caller's calendar do not reach the plan.
+    Calendar departureCalendar = Calendar.getInstance();
+    departureCalendar.setTime(departureTime.getTime());
+
+    // The current selections are handed on, since assignPoolData may have replaced the pools that
+    // were found when the plan was built.
+    List<PointOfInterest.Pool> selections = new ArrayList<>();
+
+    for (StopInfo cStop : chargingStops) {
+      selections.add(cStop.getSelection());
+    }
+
+    plannedDepartureTime = departureCalendar;
+    buildTimedStops(selections);
+  }
+
   public TripPlan(String planUuid, Route routeFromPlan, TripWaypoint startWaypoint,
       TripWaypoint destinationWaypoint, List poolDataList, int mask, DefaultConstructorMarker marker) {
     // Bit 16 marks the fifth argument as omitted and replaces the pool list with an empty one, so
